Numeric fields in the fixed-width output silently lose digits when a number is wider than its column: lpad(12345, 3) gives "123", which reads as a valid but wrong value. Zero-filled numbers are made today by left-padding with spaces and replacing them with zeros, which puts the minus sign in the middle ("000-5"). We want a way to left-pad a number that fills the whole field with asterisks when it does not fit, and a zero-filled form that keeps the sign in front. The existing pad and lpad must keep behaving exactly as they do.

The helpers in StrUtils serve fixed-width record and report layouts. For text, both pad and lpad enforce the width from both sides: short input is padded and long input is cut to its first len characters. That is reasonable for labels like "RELV", but the numeric overloads lpad(int, int) and lpad(float, int) hand String.valueOf(n) straight to the same string logic. A number one digit too wide for its column therefore comes out as its leading digits. lpad(12345, 3) gives "123", and lpad(157.8f, 4) gives "157.". Neither looks wrong on the page, which is the worst kind of failure for a report column.

The second gap concerns zero filling. The program builds zero-filled numbers by calling lpad(String.valueOf(r), 15) and then replace(' ', '0'). For a positive r this works. For a negative value, the space padding sits to the left of the minus sign, so replacing it gives "000-5" for -5 in a width of five. An lpad(String, char, int) overload already exists and can pad with '0' directly, but it has the same problem with the sign. It also still truncates when the number is too wide.

I do not want to change lpad itself. Many callers use it for text headers and for numbers whose widths are known to fit. Some of them may probably rely on the truncation for text, and the contract in the comments is explicit. Changing what lpad(int, int) returns on overflow would also change output that saved files or downstream readers may already expect. So the feature is additive: new entry points for numbers that must never lose digits, sharing the existing padding code.

For overflow I am taking the long-standing fixed-width convention of filling the entire field with asterisks. It keeps the column width intact, which matters because the surrounding layout is built purely by concatenation. It also cannot be mistaken for a number. The character becomes a public constant, OVERFLOW_CHAR, so a reader of a generated record, or a test, can compare against it rather than a bare literal. Producing the run of asterisks needs nothing new. fill already repeats a string until the length reaches nc. With a one-character string it stops at exactly nc, so the comment's warning about overshooting does not apply here. A private overflow(len) helper wraps that call. A second private helper, fit(s, len), returns overflow(len) when s.length() > len and otherwise defers to lpad(s, len). When a value fits, the result is therefore byte-for-byte what lpad gives today.

The public methods are lpadFit(long, int) and lpadFit(float, int). I considered also adding an int overload, but an int argument already resolves to the long version. Both int-to-long and int-to-float are widening conversions, and long is the more specific of the two because long widens to float. A caller can therefore pass an int and get exact digits rather than a float rendering. The float version writes the number with String.valueOf, matching lpad(float, int), so 157.8f in a width of 6 gives " 157.8". I thought about trimming fraction digits to make a float fit before giving up. However, that is rounding policy, and formatValue already has item-specific ideas about precision. Mixing the two here would surprise callers, so an overlong float simply overflows: lpadFit(157.8f, 4) gives "****". NaN and Infinity come through as their text and are treated like any other string, so "Infinity" in a width of 5 becomes "*****".

The zero-filled form is zpad(long, int). It splits the sign off before padding and pads only the digits with '0' through the existing lpad(String, char, int), in a width reduced by the sign. zpad(42, 6) gives "000042" and zpad(-5, 5) gives "-0005". The old replace approach gives "000-5" for that second case.

To strip the sign I take String.valueOf(n) and drop its first character when n < 0, rather than formatting Math.abs(n). Math.abs(Long.MIN_VALUE) is still negative, so the text would keep its minus sign and I would emit two. Working on the text avoids that without a special case. The width check counts the sign: if the sign plus the digits is longer than len, the result is overflow(len). zpad(123456, 4) gives "****", and zpad(-1234, 4) gives "****" because "-1234" needs five places.

The edge widths are worth pinning down. For a width of zero or less, fill's loop condition is already false on entry, so overflow returns the empty string. Any non-empty number text is longer than such a width, so lpadFit(5, 0) and zpad(0, 0) both give "". This compares favourably with the existing lpad, where a negative len reaches substring(0, len) and throws. The new methods never call lpad with a width smaller than the text, so that exception cannot arise through them. In zpad, by the time lpad(s, '0', len - sign.length()) runs, the check has guaranteed that the width is at least the digit count.

Nothing the program calls today changes. pad, lpad, fill, incrementTag and formatValue keep their bodies. The calls from CountryCode, DailyMilkWeights, PrevLact, TestDay, BlockCow and PCCHerd go to those unchanged methods. The BlockCow zero-fill sites could move to zpad later to fix the sign placement, but that would change their output for negative values. It is a decision for whoever owns those records, so I am leaving them alone and only providing the tool.

The comments need small touches. The file header lists what the class offers, so it gains numeric padding that marks overflow and zero filling. The comment inside lpad(String, char, int) describes the truncation of overlong input. It stays true but now points numbers that must keep their digits towards lpadFit and zpad, so a reader meeting the truncation rule learns where the alternative lives. Each new method carries a comment with a worked example in the same style as the existing ones.

Tests belong next to the incrementTag cases in HerdFileTest or in a dedicated test. lpadFit(7, 3) must equal lpad(7, 3), which is "  7". lpadFit(12345, 3) must give "***", and lpadFit(157.8f, 4) must give "****". For zpad, the cases are 42 in width 6 giving "000042", -5 in width 5 giving "-0005", -1234 in width 4 overflowing, and Long.MIN_VALUE in width 20 giving the minus sign followed by its nineteen digits. A zero width should give the empty string for both families. One more assertion should fix that an int argument to lpadFit is formatted without a decimal point, so the overload choice cannot drift unnoticed.

@@ -1,11 +1,16 @@
 /*
- * Fixed-width text helpers: right and left padding that also truncate, string repetition, numeric
- * tag incrementing and item-specific value formatting.
+ * Fixed-width text helpers: right and left padding that also truncate, numeric padding that marks
+ * overflow instead of truncating, zero filling, string repetition, numeric tag incrementing and
+ * item-specific value formatting.
  */
 package com.norvelin.dsee;
 
 public class StrUtils {
 
+	// Fills a whole numeric field when the number is too wide for it, so an overflow can never be
+	// mistaken for a shortened value.
+	public static final char OVERFLOW_CHAR = '*';
+
 	public static String lpad(int n, int len) {
 
 		return lpad(String.valueOf(n), len);
@@ -19,6 +24,21 @@
 
 		return lpad(String.valueOf(n), len);
 
+	}
+
+	public static String lpadFit(long n, int len) {
+
+		// Like lpad, but a number too wide for the field never loses digits: the whole field is
+		// filled with OVERFLOW_CHAR instead, so lpadFit(12345,3) gives "***" where lpad gives "123".
+		// Numbers that fit come out exactly as lpad gives them, so lpadFit(7,3) gives "  7".
+		return fit(String.valueOf(n), len);
+	}
+
+	public static String lpadFit(float n, int len) {
+
+		// The float is written as String.valueOf does it, fraction included, so lpadFit(157.8f,6)
+		// gives " 157.8" and lpadFit(157.8f,4) gives "****"; no rounding is tried to make it fit.
+		return fit(String.valueOf(n), len);
 	}
 
 	public static String pad(float n, int len) {
@@ -62,7 +82,8 @@
 		}
 
 		// The padding goes on the left instead, so lpad("7",3) gives "  7", while overlong input
-		// still keeps only its first len characters.
+		// still keeps only its first len characters. Numbers that must keep all their digits go
+		// through lpadFit or zpad instead.
 		if (s.length() < len) {
 
 			StringBuilder sb = new StringBuilder();
@@ -79,6 +100,27 @@
 		return s;
 	}
 
+	public static String zpad(long n, int len) {
+
+		String s = String.valueOf(n);
+		String sign = "";
+
+		// Zeros go between the sign and the digits, so zpad(42,6) gives "000042" and zpad(-5,5)
+		// gives "-0005"; the sign is split off the text rather than through Math.abs, which would
+		// stay negative for Long.MIN_VALUE.
+		if (n < 0) {
+			sign = "-";
+			s = s.substring(1);
+		}
+
+		// The sign counts towards the width, so zpad(-1234,4) overflows to "****".
+		if (sign.length() + s.length() > len) {
+			return overflow(len);
+		}
+
+		return sign + lpad(s, '0', len - sign.length());
+	}
+
 	public static String fill(String s, int nc) {
 
 		StringBuffer sb = new StringBuffer();
@@ -90,6 +132,22 @@
 		}
 
 		return sb.toString();
+	}
+
+	private static String fit(String s, int len) {
+
+		if (s.length() > len) {
+			return overflow(len);
+		}
+
+		return lpad(s, len);
+	}
+
+	private static String overflow(int len) {
+
+		// A single character repeats exactly, so fill never overshoots here; a width of zero or
+		// less gives "".
+		return fill(String.valueOf(OVERFLOW_CHAR), len);
 	}
 
 	public static String incrementTag(String tag) {
